When a price-level label description goes over the maximum length, the text area is rewritten wholesale a moment later. The caret jumps to the end, the model briefly holds an empty description, and a deletion made in between can be undone. Trimming should drop only the excess characters, leaving the caret and any newer edits alone. The length limit and the kept leading characters stay as they are.

updateText runs while the document is notifying its listeners, so it can correct the model at once but has to defer any change to the field. When the text is too long, it stores the leading maxDescriptionLength characters in the model and queues a setText with that same string. The model half is fine. The trouble is the queued half: it replaces the whole content with a string captured earlier, although all that is needed is to drop a few characters from the end.

Swing carries out setText on a non-empty document as a removal of everything followed by an insertion, and both raise events. The existing comment says those events see 100 characters, but the removal event sees an empty field, so the else branch writes an empty description into the model before the insertion restores it. Take a maximum of 100, a full field, and an x typed at offset 10. The text is now 101 characters with the caret at 11. At present the model receives the 100-character text, then an empty string, then the 100-character text again, and the caret lands at 100. If only the one character past the limit is removed, the model receives the same 100 characters twice and the caret stays at 11.

The captured string is also a problem if another keystroke is processed before the queued call runs. Suppose the x is typed as above and a backspace is already waiting. The backspace brings the field back to its original 100 characters and the model follows, but then the stale setText puts the x back and drops the last original character. The deferred step therefore has to measure the document when it runs. In this case it finds 100 characters, no overflow, and does nothing. Two overflowing keystrokes in a row are also safe: the first queued call trims everything past the limit and the second finds nothing left to do.

I considered rejecting excess input up front with a document filter. That would change which characters survive when someone types in the middle of a full field, because today the leading characters are kept and the tail is lost. Trimming the tail keeps that rule and leaves the model write for long text as it is. Document.remove declares BadLocationException. The range is computed from the current length immediately before the call, so a failure would mean a programming error, and I rethrow it unchecked instead of hiding it.

The comment in updateText needs to describe the single removal event. A test should fill the field to the limit, insert in the middle, let the event queue drain, and check the field text, the caret and the sequence of descriptions the model receives, with no empty one among them. A second should insert and delete before the queue drains and expect the original text to survive. Pasting 105 characters should still leave the first 100 in both places.

@@ -31,6 +31,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class LabelStylePanel extends JPanel {
 
@@ -135,15 +137,31 @@
 
     private void updateText(JTextArea textArea, PriceLevelModel model, int maxDescriptionLength) {
         // Example: with a maximum of 100, pasting to 105 characters stores the first 100 in the
-        // model and defers the field update. That deferred setText raises fresh events, which then
-        // see 100 characters and take the else branch with the same text.
+        // model and defers the field update. The deferred step removes only the last 5 characters.
+        // That raises one removal event, which sees 100 characters and takes the else branch with
+        // the same text.
         if (textArea.getText().length() > maxDescriptionLength) {
-            String truncated = textArea.getText().substring(0, maxDescriptionLength);
-            model.setDescription(truncated);
+            model.setDescription(textArea.getText().substring(0, maxDescriptionLength));
             // the document cannot be modified while its listeners are being notified
-            SwingUtilities.invokeLater(() -> textArea.setText(truncated));
+            SwingUtilities.invokeLater(() -> removeOverflow(textArea, maxDescriptionLength));
         } else {
             model.setDescription(textArea.getText());
         }
     }
+
+    private void removeOverflow(JTextArea textArea, int maxDescriptionLength) {
+        // The length is read here and not when the call is queued, because the text may have been
+        // edited in between. Removing only the tail keeps the caret where the user left it.
+        Document document = textArea.getDocument();
+        int overflow = document.getLength() - maxDescriptionLength;
+        if (overflow <= 0) {
+            return;
+        }
+        try {
+            document.remove(maxDescriptionLength, overflow);
+        } catch (BadLocationException e) {
+            // the range comes from the current document length, so it is always valid
+            throw new IllegalStateException(e);
+        }
+    }
 }
